Loading another page of events makes the whole list redraw. Every call to setData is treated as a complete replacement, so rows already on screen are bound again and their thumbnails requested again, even when the only difference is a few more events at the end. When new data merely continues what is already shown, only the new rows and the load-more footer should be refreshed, and existing rows should be left alone. Any other change, including reloading the same events, should keep redrawing everything. Callers should not have to change how they pass data.

At present setData clears list, copies the given items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to assume every row is different. In a list that pages, the most ordinary call is one where the earlier rows are the same and some more follow, and that call costs as much as a complete replacement.

The cost shows up in the bind code. Each visible row sets its three texts again and then goes through Picasso again, with the default drawable as the placeholder. If the thumbnail is no longer in memory, the user sees the placeholder return on a row whose content has not changed. RecyclerView also cannot animate the arrival of new rows after a blanket notification.

What I want is for setData to recognise a continuation by itself. A separate method for adding a page would be simpler to write, but every screen would have to switch to it and know which kind of load it has just finished. The method already receives the whole list, so it has enough information to decide, and its signature can stay as it is.

A general diff of the two lists is the other candidate. It would also cover insertions at the top and removals, but those bring questions about scroll anchoring that nobody needs answered for paging. I keep the rule narrow: the new list must be strictly longer than the shown one, and every row already shown must have the same content at the same position. Anything else falls back to notifyDataSetChanged, which is today's behaviour.

Comparing the item objects themselves is not safe. A caller may keep the same beans, alter one and pass them again; old and new would then be the same object, and the altered row would look unchanged. So I record what each row displays as plain strings when setData runs, and compare the next call against that record. Fresh objects with equal text also count as unchanged, which matters if each response is parsed into new beans.

The values to record are exactly those the row draws: custom type, happen time, event level and image URL. I put them in one small class and let onBindViewHolder read from it too, so that the comparison and the drawing cannot drift apart. The texts keep their existing concatenation with an empty string, so a null value is rendered as it is today. Binding still builds the content from the item in list at that moment, so an item altered after setData and then rebound still shows its current values. The price is one short-lived object per bind, which is small beside a Picasso request.

Take two shown events, A and B, followed by a call with A, B and C. Under the present code all rows are invalidated. Under the new code the old size is 2 and one row is added. With a footer the recorded item count is 3 and the new one is 4, so the difference matches the one added row. The adapter announces one insertion at position 2 and a change at position 3, which is the footer. A and B are not asked to bind again.

Now take the same two events followed by a refresh that returns C, A, B. The list is longer, but position 0 now holds C where A was shown, so the comparison fails on the first row and everything is redrawn. The same happens when the list shrinks or when an earlier event changes its level while new ones arrive.

The footer needs care. Its text appears only while isHasMore() is true, and today the blanket notification makes it bind again after each load. An insertion alone would merely move it, so after the last page it could go on showing its text. That is why the footer position gets its own change notification, guarded by a check that such a position exists.

The item count is the other hazard, because RecyclerView throws an inconsistency error when the announced insertions do not account for the new count. The base class owns getItemCount(), and it probably adds one footer row to the data rows, but I would rather not rest on that. I remember the count from the end of the previous setData and announce an insertion only if the growth equals the number of added rows. If a footer row has appeared or gone in between, the numbers disagree and the full redraw takes over.

An empty list also deserves its own rule. With no data rows, the footer may be the first visible child, and inserting rows ahead of it can leave the layout anchored on the footer, so the list would open at its end. Treating the first fill as a full redraw avoids that. It also means that a new adapter given a single event through Arrays.asList, as the existing adapter test does, goes through the same notification as before.

Reloading an identical list could in theory notify nothing, but I deliberately leave it as a full redraw. A thumbnail that failed to load shows the default drawable, and a refresh is the natural way for a user to try again; binding the rows again is what triggers that retry. The one visible consequence of the new rule is that a failed thumbnail on an already visible row is not retried merely because another page arrives. It is retried once the row is bound again.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, one insertion at the old size plus a footer change on a continuation, and a full change for a shorter list, an identical list and a list with a new first event. One case should alter a bean in place and pass it again with an extra item, expecting a full change. It is also worth checking on a screen that the base class's load-more trigger still fires after an insertion, since it probably depends on scroll position rather than on the kind of notification.

@@ -1,6 +1,7 @@
 /*
  * Shows event items in a paging list, each row with type, happen time, level and a thumbnail
- * loaded by Picasso. setData replaces all rows and redraws. View type 0 builds a data row, and any
+ * loaded by Picasso. setData takes the whole list; it redraws only the new rows and the footer when
+ * items were added at the end, and every row otherwise. View type 0 builds a data row, and any
  * other type builds the load-more footer, whose text appears only while isHasMore() is true.
  * ButterKnife locates the views inside each holder when the holder is constructed.
  */
@@ -35,6 +36,15 @@
      */
     private List<NewModuleResponse.BodyBean.ItemListBean> list = new ArrayList<>();
     /**
+     * Content of each row at the last setData, in the order of list. Kept apart from the items
+     * because a caller may alter an item it has already passed in.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /**
+     * getItemCount() at the end of the last setData, including any footer row.
+     */
+    private int shownItemCount;
+    /**
      * Passed to Picasso.with, which needs a Context to load each thumbnail.
      */
     private Context context;
@@ -45,12 +55,51 @@
     }
 
     /**
-     * Copies the given non-null items into list and redraws every row.
+     * Copies the given non-null items into list. If they only continue the rows already shown,
+     * the new rows and the footer are redrawn; in any other case every row is.
      */
     public void setData(List<NewModuleResponse.BodyBean.ItemListBean> list) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (NewModuleResponse.BodyBean.ItemListBean item : list) {
+            newRows.add(new RowContent(item));
+        }
+        int oldSize = shownRows.size();
+        int added = newRows.size() - oldSize;
+        boolean continued = continuesShownRows(newRows);
+
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        int itemCount = getItemCount();
+        // RecyclerView rejects an insertion that does not account for the new item count, so a
+        // footer row that appeared or went away since the last call forces a full redraw.
+        if (continued && itemCount - shownItemCount == added) {
+            notifyItemRangeInserted(oldSize, added);
+            // The insertion only moves the footer; its text still has to follow isHasMore().
+            if (itemCount > newRows.size()) {
+                notifyItemChanged(newRows.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        shownItemCount = itemCount;
+    }
+
+    /**
+     * True if newRows starts with all the shown rows, unchanged, and has more after them. False
+     * while nothing is shown, since inserting before a lone footer could scroll to the end.
+     */
+    private boolean continuesShownRows(List<RowContent> newRows) {
+        if (shownRows.isEmpty() || newRows.size() <= shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!newRows.get(i).sameAs(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,19 +117,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            NewModuleResponse.BodyBean.ItemListBean itemListBean = list.get(position);
-            myHolder.mTvName.setText(""+itemListBean.getCustom_type());
-            myHolder.mTvTime.setText(""+itemListBean.getHappen_time());
-            myHolder.mTvContent.setText(""+itemListBean.getEvent_level());
+            RowContent row = new RowContent(list.get(position));
+            myHolder.mTvName.setText(row.name);
+            myHolder.mTvTime.setText(row.time);
+            myHolder.mTvContent.setText(row.content);
             // TextUtils.isEmpty covers both null and empty URLs. In that case the default drawable
             // is loaded directly, with no network request.
-            if(TextUtils.isEmpty(itemListBean.getImage_url())){
+            if(TextUtils.isEmpty(row.imageUrl)){
                 Picasso.with(context).load(R.drawable.aio_image_default_round).error(R.drawable.aio_image_default_round).placeholder(R.drawable.aio_image_default_round).into(myHolder.mIv);
             }else{
                 // A real URL shows the default drawable as a placeholder while loading and again
                 // if loading fails. Picasso cancels any earlier request aimed at the same
                 // ImageView, so a recycled row does not receive a previous row's image.
-                Picasso.with(context).load(itemListBean.getImage_url()).error(R.drawable.aio_image_default_round).placeholder(R.drawable.aio_image_default_round).into(myHolder.mIv);
+                Picasso.with(context).load(row.imageUrl).error(R.drawable.aio_image_default_round).placeholder(R.drawable.aio_image_default_round).into(myHolder.mIv);
             }
 
         } else {
@@ -103,6 +152,27 @@
         public LoadMoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+    /**
+     * Everything a data row displays, used both to draw it and to tell whether it changed.
+     */
+    private static class RowContent {
+        final String name;
+        final String time;
+        final String content;
+        final String imageUrl;
+
+        RowContent(NewModuleResponse.BodyBean.ItemListBean item) {
+            name = ""+item.getCustom_type();
+            time = ""+item.getHappen_time();
+            content = ""+item.getEvent_level();
+            imageUrl = item.getImage_url();
+        }
+
+        boolean sameAs(RowContent other) {
+            return name.equals(other.name) && time.equals(other.time)
+                    && content.equals(other.content) && TextUtils.equals(imageUrl, other.imageUrl);
         }
     }
     /**
